The code that works out type and file dependencies is harder to follow than its job requires. The steps that handle a single file return nothing and write into collections handed in by the caller, so it is not clear from the call who adds an entry, or why positions in two separate lists line up. Flattening type dependencies into plain type names is also written out twice. Make the per-file steps hand back what they find, and keep the flattening in one place. The contents written to every index must stay exactly as they are today.

The dependency collection here runs in two passes over the same elements. The first pass extracts type dependencies per element, and the second turns them into file dependencies by looking up `pathToTypeDependencies.getSecond(i)` next to `elements.get(i)`. That lookup is only right if the first pass puts in exactly one entry for each element, in order. Today nothing in the loop shows this, because the loop body is a bare call that passes `pathToTypeDependencies` along.

To confirm the invariant I have to read the single-element `collectDependencies` and check every way out of it. There are two: the early return for a language without an extractor, which adds an empty list, and the normal end, which adds the extracted list. Both do add an entry, so the code is correct. The weakness is that a later early return in that method could forget its `add`, and every following file would then get the type dependencies of its neighbour with no error at that point.

The same habit shows up one level down. `collectExternallyUploadedDependencies` takes a `dependencies` list and appends to it, so its effect is only visible through its parameter, and its documentation has to say that uploaded dependencies will be added there. Its caller then copies the list into a fresh `ArrayList` before storing it, although the list was already a fresh `ArrayList` a few lines earlier. The second copy seems to be there only because the variable is declared as `List` while the pair list wants an `ArrayList`.

The other awkward spot is the flattening. `buildTypesToFilesMapping` walks the `TypeDependencies` of each file and gathers `getDependencies()` from each, and `getFileDependencies` does the same walk into `dependencyList`. The two have to agree: the first decides which type names are looked up, the second asks the resulting map for those names. If one of them changed its idea of what counts as a dependency name, the other would hit missing keys and, with third-party inclusion switched on, would record the raw type name as if it were unresolved.

My approach is to let the per-file steps return values. The single-element method becomes `getTypeDependencies` and returns an `ArrayList<TypeDependencies>`, and the loop does the one `add`. One entry per element is then a property of the loop body itself, whatever paths the method gains later. The compiler also helps, since a path without a return value does not build. I rename the method because the old name overloads the batch method, and a getter-like name fits something that returns its result.

I consider merging the two passes so that no index lookup is needed at all. That does not work with the present design, because `typesToFiles` is built from the type dependencies of all files in the batch before any single file is resolved. Resolving file by file would mean one index request per file in place of one for the batch. I also consider a small holder object pairing an element with its dependencies, but the pair list is needed anyway, so a holder would only add a conversion. Keeping both loops and making their alignment evident is the smaller step.

For uploaded dependencies, the method becomes `getExternallyUploadedDependencies` and returns a list: empty when nothing is uploaded, otherwise holding the one merged entry. Returning the entry itself or null is the alternative, but then the caller needs a check that a plain `addAll` avoids. `Collections.emptyList()` and `Collections.singletonList` express the two outcomes directly and need one import. Both are immutable, which is fine because the caller only reads from them while appending to its own list.

One case deserves care. When the extractor is null, the present code returns before uploaded dependencies are considered, so a file in an unsupported language gets an empty entry even if somebody has uploaded dependencies for it. That may or may not be what one would design from scratch, but changing it would change what lands in the indexes, so I keep the early return where it is and say so in the comment.

For the flattening I add `getDependencyNames`, which returns a list and keeps duplicates. A set is tempting, since both callers end up in a set anyway. But the present `getFileDependencies` calls `filterDependencies` once per occurrence, and a strategy could in principle keep state between calls. It probably does not, yet a tidy-up is no place to rely on that. With a list the sequence of calls is the same as now, and `buildTypesToFilesMapping` still drops duplicates through its own `allDependencies` set.

Take three elements where the second has an unsupported language. Today the single-element method adds a list for the first, an empty list for the second from its early return, and a list for the third, so `getSecond(2)` belongs to the third element. With the new code the method returns those same three lists and the loop adds each one under its element's path. The pair list has size three in both cases, with the same order and an empty list in the middle.

For the second pass, take `src/A.java` with two `TypeDependencies`, the first naming `X` and `Y`, the second naming `X` again. Suppose `X` is declared in `src/A.java` and `src/X.java`, `Y` is declared nowhere, and third-party dependencies are included. Today `dependencyList` is `X`, `Y`, `X`; each `X` leaves only `src/X.java` after the file itself is removed, and `Y` is kept as a name. If the strategy passes the path through, the result set is `src/X.java` and `Y`. The new loop sees `X`, `Y`, `X` from `getDependencyNames` and reaches the same set by the same branches.

Uploaded dependencies work out alike. If a supported file has two extracted entries and two uploads that both point at target `T`, the present code merges the locations under `T` and appends one entry, giving three. The new code builds that same merged entry, returns it in a one-element list, and the caller appends it after the extracted ones, so there are again three in the same order. With no uploads the present list stays at two, and an `addAll` of an empty list leaves it at two as well.

Outside this class little is at stake. The methods whose signatures change are all private, and I know the class is handed to trigger builders as `DependencySynchronizer.class`, which depends on none of them. Two comments need attention: the one about shared order names `collectDependencies` as the source of the guarantee and should point at the loop, and the documentation of the upload method loses its parameter and gains a return description.

A test worth having runs a batch with an unsupported file between two supported ones and checks that each supported file keeps its own dependencies and the middle one gets an empty entry. A second should give a file both extracted and uploaded dependencies and check that both end up in the type dependencies. A third should cover a repeated type name together with an unresolved one, with third-party inclusion on and off. All three should pass on the present code too, which is the point: they pin the results while the structure changes.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -235,7 +236,8 @@
 				.getAllDependenciesForFiles(pathList);
 
 		for (TokenElementInfo element : elements) {
-			collectDependencies(element, pathToTypeDependencies, lookupFactory, dependencyInfos);
+			pathToTypeDependencies.add(element.getUniformPath(),
+					getTypeDependencies(element, lookupFactory, dependencyInfos));
 		}
 
 		// map each type to a list of all files it is declared in
@@ -243,10 +245,11 @@
 
 		// compute the file dependencies of each element
 		for (int i = 0; i < elements.size(); i++) {
-			// Relies on elements and pathToTypeDependencies sharing order: collectDependencies
-			// adds exactly one entry per element, including unsupported languages.
-			fileDependencies.add(elements.get(i).getUniformPath(), getFileDependencies(elements.get(i),
-					pathToTypeDependencies.getSecond(i), typesToFiles));
+			TokenElementInfo element = elements.get(i);
+			// The loop above adds exactly one entry per element, so index i refers to the same
+			// file in elements and pathToTypeDependencies.
+			fileDependencies.add(element.getUniformPath(),
+					getFileDependencies(element, pathToTypeDependencies.getSecond(i), typesToFiles));
 		}
 	}
 
@@ -279,9 +282,11 @@
 		}
 	}
 
-	/** Collect dependencies of a single element. */
-	private void collectDependencies(TokenElementInfo element,
-			PairList<String, ArrayList<TypeDependencies>> pathToTypeDependencies,
+	/**
+	 * Returns the type dependencies of a single element, both extracted and externally uploaded ones. The result is empty if the language of the element is
+	 * not supported.
+	 */
+	private ArrayList<TypeDependencies> getTypeDependencies(TokenElementInfo element,
 			TypeLookupEnvironmentFactory lookupFactory,
 			ListMap<String, ExternalDependencyInfo> dependencyInfos) throws StorageException,
 			SolmeRioException {
@@ -289,9 +294,9 @@
 		ELanguage language = element.getLanguage();
 		IDependencyExtractor extractor = DependencyAnalysisFactory.createDependencyExtractor(language);
 		if (extractor == null) {
-			// no extractor means language not supported
-			pathToTypeDependencies.add(uniformPath, new ArrayList<>());
-			return;
+			// no extractor means language not supported; uploaded dependencies are not considered
+			// for such files either
+			return new ArrayList<>();
 		}
 		ITypeLookupEnvironment lookupEnvironment = lookupFactory.getLookupEnvironment(uniformPath,
 				language);
@@ -300,15 +305,26 @@
 				contentIndex, binaryElementIndex, simulinkModelInfoIndex, simulinkDataDictionaryIndex, variableWriteIndex);
 
 		// Generate dependencies
-		List<TypeDependencies> dependencies = new ArrayList<>(extractor.extractDependencies(element,
+		ArrayList<TypeDependencies> dependencies = new ArrayList<>(extractor.extractDependencies(element,
 				dependencyExtractionIndexes, lookupEnvironment, new DependencyExtractionSettings(
 						includeThirdPartyDependencies, includeIntermediaryTypesInCallChain), getLogger()));
 
 		// Externally uploaded dependencies are merged in so they resolve to files just like
 		// extracted ones.
-		collectExternallyUploadedDependencies(uniformPath, dependencies, dependencyInfos);
-
-		pathToTypeDependencies.add(uniformPath, new ArrayList<>(dependencies));
+		dependencies.addAll(getExternallyUploadedDependencies(uniformPath, dependencyInfos));
+
+		return dependencies;
+	}
+
+	/**
+	 * Returns the names of all types the given dependencies refer to, in order and including duplicates. Further information such as locations is left out.
+	 */
+	private static List<String> getDependencyNames(List<TypeDependencies> dependencies) {
+		List<String> names = new ArrayList<>();
+		for (TypeDependencies dependency : dependencies) {
+			names.addAll(dependency.getDependencies());
+		}
+		return names;
 	}
 
 	/**
@@ -318,9 +334,7 @@
 			PairList<String, ArrayList<TypeDependencies>> typeDependencies) throws StorageException {
 		Set<String> allDependencies = new HashSet<>();
 		for (int i = 0; i < typeDependencies.size(); i++) {
-			for (TypeDependencies dependency : typeDependencies.getSecond(i)) {
-				allDependencies.addAll(dependency.getDependencies());
-			}
+			allDependencies.addAll(getDependencyNames(typeDependencies.getSecond(i)));
 		}
 
 		List<String> allDependenciesToLoad = new ArrayList<>(allDependencies);
@@ -339,24 +353,23 @@
 	}
 
 	/**
-	 * Collect all dependencies that have been explicitly uploaded for the given file.
+	 * Returns all dependencies that have been explicitly uploaded for the given file.
 	 * 
 	 * @param path
 	 *            The uniform path of the file for which dependencies have been uploaded.
-	 * @param dependencies
-	 *            Supplied list of dependencies. The uploaded dependencies will be added here.
 	 * @param dependencyInfos
 	 *            The already uploaded dependencies are accessed through this map.
-	 */
-	private static void collectExternallyUploadedDependencies(String path,
-			List<TypeDependencies> dependencies,
+	 * @return A list with one entry that merges all uploaded dependencies, or an empty list if
+	 *         nothing was uploaded.
+	 */
+	private static List<TypeDependencies> getExternallyUploadedDependencies(String path,
 			ListMap<String, ExternalDependencyInfo> dependencyInfos) {
 		List<ExternalDependencyInfo> externalDependencyInfos = dependencyInfos.getCollection(path);
 
 		// A ListMap yields null for an absent key, so both null and empty mean nothing was
 		// uploaded.
 		if (externalDependencyInfos == null || externalDependencyInfos.isEmpty()) {
-			return;
+			return Collections.emptyList();
 		}
 
 		// Merge the locations of all uploaded dependencies per target.
@@ -371,7 +384,7 @@
 
 		// Locations from all uploads for this file are merged per target into one TypeDependencies
 		// entry.
-		dependencies.add(new TypeDependencies(path, dependencyLocations));
+		return Collections.singletonList(new TypeDependencies(path, dependencyLocations));
 	}
 
 	/**
@@ -383,17 +396,11 @@
 		IFileDependencyFilteringStrategy typeDependencyMappingStrategy = DependencyAnalysisFactory
 				.createTypeDependencyMappingStrategy(tokenElementInfo.getLanguage());
 		Set<String> result = new HashSet<>();
-		List<String> dependencyList = new ArrayList<>();
-
-		// Dependencies are collected in a TypeDependencies object in order to store information
-		// about a dependency such as the location if further information needs to be stored. We
-		// only care for the types here, so the first step is to collect all dependencies.
-		for (TypeDependencies dependency : dependencies) {
-			dependencyList.addAll(dependency.getDependencies());
-		}
-
-		for (int i = 0; i < dependencyList.size(); i++) {
-			List<String> uniformPaths = typesToFiles.getCollection(dependencyList.get(i));
+
+		// A TypeDependencies object also stores further information about a dependency, such as
+		// its location. We only care for the types here.
+		for (String dependencyName : getDependencyNames(dependencies)) {
+			List<String> uniformPaths = typesToFiles.getCollection(dependencyName);
 			if (uniformPaths != null && !uniformPaths.isEmpty()) {
 				Set<String> paths = new HashSet<>(uniformPaths);
 				// A file never depends on itself, even when it declares the type it references.
@@ -403,7 +410,7 @@
 						tokenElementInfo.getUniformPath(), paths));
 			} else if (includeThirdPartyDependencies) {
 				// keep the unresolved (third-party) dependency itself
-				result.add(dependencyList.get(i));
+				result.add(dependencyName);
 			}
 		}
 
